The support-numbers dialog can only open the dialer. On a device with no phone app, or when someone wants to paste a number into a message or note, the number cannot be taken out of the dialog. Long-pressing a row should copy that row's number to the clipboard.

Today each of the five rows gets only an onItemClick listener. It switches on the stored layout id, reads the matching TextView at click time and starts an android.intent.action.DIAL intent before dismissing. Nothing else is wired up, so a long press on a row acts as a tap and opens the dialer. A user without a dialer, or one who wants the number somewhere other than the phone app, has no way to copy it. The dialog shows the text but never hands it over.

I want a long-press listener on each row. I don't want to grow the existing switch on itemId, because that pattern makes every case name its own TextView, and a mismatched pair would act on the wrong number, which the class comments already warn about. Instead the new listener takes the TextView itself in its constructor. Each row is then wired to exactly the view it displays, with nothing to keep in sync. Like onItemClick, it is a non-static inner class, so it can reach mContext and dismiss(). The text is read at long-press time, just as the dial path reads it at click time.

The copy goes through the system ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content. onLongClick returns true so the gesture is consumed. Because of that, a long press does not also fire the short-click dial. The dialog then dismisses, matching what a tap does after launching the dialer. Short taps are untouched: the five setOnClickListener calls and the whole switch stay as they are.

For a row showing "400 123 4567", a long press today opens the dialer just as a tap does, and the dialog closes. With the new listener, the clipboard holds the plain text "400 123 4567" and the dialog closes. A tap on the same row still opens the dialer with "tel:400 123 4567". A test should long-press each row and check that the clipboard text equals that row's own TextView. It should also check that no DIAL intent is started by the long press.

@@ -8,6 +8,8 @@
  */
 package com.gf.rruu.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,32 @@
 		llPhoneAo.setOnClickListener(new onItemClick(R.id.llPhoneAo));
 		llPhoneXin.setOnClickListener(new onItemClick(R.id.llPhoneXin));
 		llPhoneUsa.setOnClickListener(new onItemClick(R.id.llPhoneUsa));
+		// A long press copies the number of the row's own text view instead of dialing it.
+		llPhoneZh.setOnLongClickListener(new onItemLongClick(tvPhoneZh));
+		llPhoneOut.setOnLongClickListener(new onItemLongClick(tvPhoneOut));
+		llPhoneAo.setOnLongClickListener(new onItemLongClick(tvPhoneAo));
+		llPhoneXin.setOnLongClickListener(new onItemLongClick(tvPhoneXin));
+		llPhoneUsa.setOnLongClickListener(new onItemLongClick(tvPhoneUsa));
+	}
+
+	/**
+	 * Copies the number shown in the given text view to the clipboard, then closes the dialog.
+	 * Returning true consumes the long press, so the row's click does not also open the dialer.
+	 */
+	public class onItemLongClick implements View.OnLongClickListener {
+		private TextView numberView;
+
+		public onItemLongClick(TextView tv) {
+			this.numberView = tv;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", numberView.getText().toString()));
+			dismiss();
+			return true;
+		}
 	}
 
 	@Override
